The card list tests cover a category's first load, one search, a sub-category menu click and late search answers, but several everyday paths are not pinned down. Nobody checks that paging stops once a short page arrives, that clearing the search box brings the whole category back, that a search matching nothing empties the list, or that a sub-category opened on its own shows its name and a list no larger than its parent's. The half-second wait that proves a count holds is also written out twice. These cases should be covered so regressions in browsing show up early.

The test class drives the card list screen the way a user would. It logs in, waits for the shared category manager to have its categories, builds the screen for a category id, and then works through the menu, the search view and the list. Results load off the main thread, so each expected count is first reached through a poll: Backend.waitFor keeps checking the adapter's item count until it reaches the wanted value.

The first test waits for the Birthday list to reach 30 items. The comment explains that a full page of 20 triggers the next page of 10. What it never shows is that paging stops there. A waitFor for 30 succeeds the moment the count is 30. If the screen kept asking for pages after a short one, and the backend answered with duplicates, the count could grow to 40 after the wait and the test would still pass. The only way to show that 30 is the final size is to let the main looper run for a while after reaching it and then read the count again.

The second test already does exactly that. Twice it sleeps 25 ms and idles the main looper, 20 times over, about 500 ms in all, and then asserts the count. The loop appears in full both times. Adding the same check to the paging test would make three copies. So the loop goes into one private static helper named settle, next to open, with a comment that says what it waits for. It throws InterruptedException because Thread.sleep does, and every test that uses it declares that too. The first test's signature changes only in that throws clause.

Why a helper rather than a longer Backend.waitFor with a negated condition? A wait only tells me a condition became true at some moment. Settling checks something different: nothing changes during a quiet period afterwards. Dropped late answers and stopped paging are both claims of the second kind, so they belong to the same helper. The comment in the late-answer test that describes "the loop" now describes settle instead, with the same 20 × 25 ms figure, so it stays accurate.

With the helper, the paging check becomes two lines after the existing wait: settle, then assert the count is still 30. Under the present lines a runaway third page would go unnoticed. With settle it shows up as a count of 40, or whatever the extra page adds, against the expected 30.

Clearing the search is the next gap. Today the test types "Birthday S", waits for 2 and moves on to opening a card. It never goes back. A screen that filters correctly but never reloads the unfiltered list when the query becomes empty would pass every present check. The new test opens category 1, waits for 30, searches "Birthday S", waits for 2, sets the query to the empty string, and waits for 30 again. Then it settles and asserts 30. Settling matters here for the same reason as in the late-answer test. The "Birthday S" answer may still be in flight when the empty query goes out, and it must not overwrite the restored list.

A search that matches nothing is a separate case worth its own test. An empty result is where a screen most easily leaves stale rows behind: it might skip updating when the answer is empty, or treat an empty answer as still loading. I pick a query no card title plausibly contains, "Qxzq", wait for the first load of 30 so that a zero count cannot come from the screen simply not having loaded yet, and then wait for 0. Then I settle and assert 0, so a late refill of the full list would be caught. Starting from 30 keeps the final assertion meaningful, since the count has to fall to 0 rather than begin there.

The sub-category path is currently tested only as far as the intent. Clicking menu item 11 produces a CardsActivity_ intent with categoryId 11, and the test stops there. Nothing opens that screen. The new test calls open(11L), waits until the list is non-empty, and asserts the title is "Kids". That mirrors the "Birthday" title assertion and the menu item title the first test already checks for id 11. Because the first test's comment says Birthday and its sub-categories together hold 30 cards, Kids can hold at most 30. After settling I assert the count is between 1 and 30. This needs assertTrue, so a static import of org.junit.Assert.assertTrue goes next to the assertEquals import. I do not assert an exact Kids count, because nothing in this class establishes one and I will not invent a figure.

I considered reusing the first test's screen to click through to Kids and build that activity from the started intent. That would tie the new check to the first test's long sequence of steps. Calling open(11L) is what the clicked intent amounts to anyway: the same extra with the same id. open also waits for the category manager the same way, so this test stands alone and fails for its own reason.

Each new test that searches builds its own RoboMenu and calls onCreateOptionsMenu, the same way the existing tests reach the search view. I keep the file's habit of casting menu.findItem(R.id.action_search).getActionView() to SearchView and calling setQuery with submit false, since that is the path the screen's listener already reacts to in the current tests. No new production calls are needed. Every method used, adapter(), getTitle(), Backend.waitFor, shadowOf, is already called in the file the same way.

The file header lists what the class covers, so it gains clearing a search, a search with no match, and a sub-category's own list. Its sentence about polling also mentions settling, so the header still describes both waiting styles the tests rely on. No existing assertion is loosened. The late-answer test keeps its 2 and 8 counts and its two quiet periods, now spelled through settle. The first test keeps every assertion it had and gains one. For example, with the current backend data, "Birthday S" gives 2 and then the empty query gives 30. "B" gives 8 and stays 8 after settling. "Qxzq" gives 0 and stays 0.

@@ -1,9 +1,11 @@
 /*
- * Tests the card list for one category: paging, the sub-category menu, search, opening a card, and
- * dropping late answers from searches that were replaced. open logs in and waits until the shared
- * category manager has loaded its categories before it builds the screen. Results load off the
- * main thread, so the tests poll the adapter's item count instead of reading it once. Every
- * interaction goes through the screen's own menu, search view and list.
+ * Tests the card list for one category: paging, the sub-category menu, a sub-category's own list,
+ * search, clearing a search, a search with no match, opening a card, and dropping late answers
+ * from searches that were replaced. open logs in and waits until the shared category manager has
+ * loaded its categories before it builds the screen. Results load off the main thread, so the
+ * tests poll the adapter's item count instead of reading it once, and settle the main looper
+ * before checking that a count holds. Every interaction goes through the screen's own menu,
+ * search view and list.
  */
 package com.obbevo.obbevo.cards;
 
@@ -27,6 +29,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,23 @@
         return Robolectric.buildActivity(CardsActivity_.class, intent).setup().get();
     }
 
+    // Idles the main looper about 20 × 25 ms = 500 ms, so that any answer still under way arrives
+    // and is applied before the test reads the list again.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void browsesACategoryPagesSearchesWithASpaceAndOpensACard() {
+    public void browsesACategoryPagesSearchesWithASpaceAndOpensACard() throws InterruptedException {
         CardsActivity_ activity = open(1L);
         // Birthday and its sub-categories hold 30 cards: a full page of 20 loads the next 10.
         Backend.waitFor(() -> activity.adapter().getItemCount() == 30);
+        // The second page was short, so no third page is asked for: the count stays 30.
+        settle();
+        assertEquals(30, activity.adapter().getItemCount());
         assertEquals("Birthday", activity.getTitle().toString());
 
         // Passing a RoboMenu to onCreateOptionsMenu gives the test a menu it can query and click.
@@ -86,13 +101,10 @@
         searchView.setQuery("Ba", false);
         searchView.setQuery("Birthday S", false);
         Backend.waitFor(() -> activity.adapter().getItemCount() == 2);
-        // After the expected count appears, the loop idles the main looper about 20 × 25 ms = 500
+        // After the expected count appears, settle idles the main looper about 20 × 25 ms = 500
         // ms. That gives a late answer to the older query time to arrive and replace the list; the
         // count must still be 2 afterwards.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(2, activity.adapter().getItemCount());
 
         // A character deleted before the longer search text's answer: only "B" counts (8 cards).
@@ -101,10 +113,49 @@
         // later, did not replace the list for B.
         searchView.setQuery("B", false);
         Backend.waitFor(() -> activity.adapter().getItemCount() >= 8);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(8, activity.adapter().getItemCount());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeCategory() throws InterruptedException {
+        CardsActivity_ activity = open(1L);
+        Backend.waitFor(() -> activity.adapter().getItemCount() == 30);
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView.setQuery("Birthday S", false);
+        Backend.waitFor(() -> activity.adapter().getItemCount() == 2);
+        // An empty query lists the category again; a late answer for the search must not win.
+        searchView.setQuery("", false);
+        Backend.waitFor(() -> activity.adapter().getItemCount() == 30);
+        settle();
+        assertEquals(30, activity.adapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() throws InterruptedException {
+        CardsActivity_ activity = open(1L);
+        // The full list loads first, so a count of 0 below comes from the search.
+        Backend.waitFor(() -> activity.adapter().getItemCount() == 30);
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView.setQuery("Qxzq", false);
+        Backend.waitFor(() -> activity.adapter().getItemCount() == 0);
+        settle();
+        assertEquals(0, activity.adapter().getItemCount());
+    }
+
+    @Test
+    public void opensASubCategoryOnItsOwn() throws InterruptedException {
+        // The list that clicking menu item 11 (Kids) starts in the first test.
+        CardsActivity_ activity = open(11L);
+        Backend.waitFor(() -> activity.adapter().getItemCount() > 0);
+        assertEquals("Kids", activity.getTitle().toString());
+        // Kids is part of Birthday's 30 cards, so its own list holds no more than that.
+        settle();
+        int count = activity.adapter().getItemCount();
+        assertTrue(count > 0 && count <= 30);
+    }
 }
